A quick double tap on the allow button of AcceptLocationAllowDialog, or on a GridItem that needs a network while the device is offline, is handled as two separate clicks. NoNetworkDialog can then be opened twice, and the allow button can also start its consent step twice. We want a second tap on the same control within one second of a handled tap to do nothing in these two cases. A later tap must work as it does today, an online grid item must still pass every tap to its own listener, and the other click kinds must not change.

ViewClickListener handles every click in full, because it has no memory of earlier ones. For most kinds that is fine, but kinds 26 and 28 can both open a NoNetworkDialog activity. In kind 26, the branch looks up ConnectivityManager and goes straight to the getActiveNetwork() check, so each click either opens that activity or continues into one of the consent paths. In kind 28, a grid item with requiresNetwork set and no active network builds a new Intent for NoNetworkDialog on each click.

Starting an activity is asynchronous, so the old window can still receive a second tap before the new screen covers it. That tap runs the same branch again and requests the same screen again. Unless NoNetworkDialog has a launch mode that prevents it, which I still have to check in the manifest, the user probably has to close it twice. Kind 26 is the more exposed of the two, because the listener is set directly on the positive button of an alert dialog, and a button handled that way does not dismiss the dialog by itself.

I considered adding a single-top flag to the intents. That would cover only the offline half of kind 26, since a repeated tap with a network would still start a consent path twice. A short time window in the listener covers both outcomes with one rule. I do not apply it to all of onClick, because other kinds include toggles such as the SwitchItem one, where two quick clicks are legitimate and each should count. The two affected branches therefore ask for the check themselves.

The check is acceptClick(), which compares SystemClock.elapsedRealtime() with the time of the last accepted click. If less than 1000 ms have passed, it returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. Measuring from the last accepted click means that steady tapping cannot extend the window forever. elapsedRealtime() is also unaffected by changes to the wall clock. The stored time starts as null rather than 0, so the first click is always accepted, even where the clock itself starts near zero, as it may in a test environment.

Take a kind 26 listener with no active network, clicked at 10000 ms and again at 10200 ms. Under the present lines both clicks find getActiveNetwork() null, and both open NoNetworkDialog. Under the new lines the click at 10000 is accepted and stored. The click at 10200 is 200 ms later, so the branch returns before the network check. A click at 11000 is exactly 1000 ms after the accepted one, and because the comparison is strictly less than, it is accepted again.

In kind 28 the check belongs inside the branch where getActiveNetwork() is null. If it came earlier, it would also swallow quick clicks for online items, and whether those should be limited is up to the item's own listener. A repeat while offline still returns at that point, so it never falls through to that listener. In kind 26 the check comes after the cast of target, so a wrong target still throws ClassCastException on every click.

The state belongs to one listener instance, so two different grid items tapped in quick succession can still open NoNetworkDialog twice. Sharing the time across instances would fix that, but a tap on one control would then suppress an unrelated one, which seems worse to me. I still have to check that the code binding grid items keeps its listener between rebinds, since a new instance starts with no stored time. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its two parameters, so existing callers compile as before. The comments that say the listener keeps no state and that only branch 28 returns early have to change too.

A test should drive the clock and pin down both kinds offline: clicks at 0 and 999 ms open one NoNetworkDialog, and a click at 1000 ms opens another. It should also check that an online grid item passes two immediate clicks to its own listener, and that an offline repeat never reaches that listener.

@@ -2,9 +2,10 @@
  * Dispatches a view click to one of many unrelated handlers chosen by the kind fixed at
  * construction. Kinds 0 to 28 each have a branch, and any other value falls to the last one, which
  * toggles a SwitchItem. Each branch casts target to the one type it expects, so pairing a kind
- * with the wrong target throws ClassCastException only when the click arrives. The listener keeps
- * no state of its own. The clicked view matters only where a branch reads its id, looks it up, or
- * uses or forwards it.
+ * with the wrong target throws ClassCastException only when the click arrives. The listener's only
+ * state is the time of the last click accepted by kind 26, or by kind 28 while offline, which lets
+ * those two drop quick repeats. The clicked view matters only where a branch reads its id, looks it
+ * up, or uses or forwards it.
  */
 package app.devicedetail
 
@@ -37,6 +38,7 @@
 import app.work.BitmapUtils
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -68,9 +70,31 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // A click this soon after an accepted one counts as a repeat of it.
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Null until the first accepted click, so that click is never taken for a repeat.
+    private var lastAcceptedClickAt: Long? = null
+
     /**
-     * Branches are independent of each other. Only branch 28 returns early, and only when its grid
-     * item needs a network and none is active.
+     * Returns false for a click that repeats an accepted one within the window. Otherwise the click
+     * is accepted and starts a new window. Dropped clicks do not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    /**
+     * Branches are independent of each other. Branch 26 returns early on a repeated click. Branch
+     * 28 returns early when its grid item needs a network and none is active, repeated or not.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -339,6 +363,11 @@
                 val dialog = target as AcceptLocationAllowDialog
                 val connectivityManager =
                     dialog.getSystemService("connectivity") as ConnectivityManager
+                // Without this check, a quick second click would open NoNetworkDialog again, or
+                // start the consent dialog or the sync a second time.
+                if (!acceptClick()) {
+                    return
+                }
                 // getActiveNetwork() returns null when no network is active. In that case the
                 // NoNetworkDialog activity opens instead of either consent path.
                 if (connectivityManager.getActiveNetwork() != null) {
@@ -407,13 +436,17 @@
                 val gridItem = target
                 val view2 = view
                 var intent: Intent
-                // When the item needs a network and none is active, the click opens
-                // NoNetworkDialog and returns without calling the item's own listener. The same
-                // intent object is passed twice to startActivitySafely.
+                // When the item needs a network and none is active, the click returns without
+                // calling the item's own listener. It opens NoNetworkDialog first, unless it is a
+                // quick repeat of an accepted click. The same intent object is passed twice to
+                // startActivitySafely.
                 if (target.binding.requiresNetwork) {
                     val systemService =
                         view2.context.getSystemService("connectivity") as ConnectivityManager
                     if (systemService.getActiveNetwork() == null) {
+                        if (!acceptClick()) {
+                            return
+                        }
                         intent = Intent(
                             view2.context,
                             NoNetworkDialog::class.java
